Both click branches of the replace-rule row listener resolve the row's rule the same way: read the holder's current position, take the store's items and look the rule up. That lookup is written out twice, so the selection branch and the more-menu branch could drift apart. The lookup should live in one place, and both branches should behave exactly as they do now.

Today `onClick` switches on `variant`, and each case starts with the same preamble. Case 0 reads `positionProvider.getPosition()` into `index`, takes `store.items` into `rules` and casts `CollectionJoiner.getItemAt(rules, index)` to `ReplaceRule`. The default case does the same with `moreIndex` and `store2.items`. The class comment promises that both branches resolve the rule from the holder's current position at click time, but nothing enforces that promise. It holds only because two copies of the lookup happen to match. If a later change touches one copy, for example to use a different list or a cached position, the other copy would quietly keep the old behaviour.

I want one private method, `currentRule()`, that reads the position, takes `adapter.items` and returns the looked-up rule or null. Both cases then call it. I keep the local `ArrayList rules` inside that method, so the lookup reads the same way it did in case 0 and the existing import still serves it. An alternative would be to resolve the rule once at the top of `onClick`, before the switch. I don't want that, because the default case reads `itemHolder.moreButton` before the lookup today. Keeping the call inside each case leaves the order of those reads unchanged. Splitting the two cases into separate methods would also be a bigger change than the duplication calls for. The two constructors and the public fields stay exactly as they are, so any code that creates the listener is unaffected.

The null handling does not move. Case 0 still leaves `selectedIds` alone when the rule is null but still calls `refreshSelection()` on the fragment. The default case still skips building the popup. A null rule probably comes from a position that is no longer in the list, such as a row already detached. `getItemAt` presumably returns null for out-of-range indices, which would explain why both branches check for it. The new method passes that null through unchanged. The popup listener still receives the rule resolved at click time, so the comment about the list shifting while the menu is open remains true.

Take an example with three rules where the holder's current position is 2. Under the present lines, case 0 fetches the rule at index 2 and adds it to the selection if the check box is checked, and the default case opens the menu for that same rule. Under the new lines, `currentRule()` returns the rule at index 2 and both outcomes are identical. If instead the position is -1, the present lines give null: the selection is left untouched and the fragment still refreshes, or no menu is shown. The new lines give the same null and the same outcomes.

A test should cover a few cases. Clicking a checked row whose holder position has moved since binding should select the rule at the new position. Clicking an unchecked row should remove it. An unresolvable position should still trigger a refresh and change nothing else. The more-button click should open the menu for the rule at the current position, and for a null lookup it should do nothing.

@@ -60,15 +60,23 @@
         this.itemHolder = itemHolder;
     }
 
+    /**
+     * Looks up the row's rule from the holder's current position in the store's items, or gives
+     * null when that position has no rule. Both branches of {@link #onClick} go through this.
+     */
+    private ReplaceRule currentRule() {
+        int index = positionProvider.getPosition();
+        ArrayList rules = adapter.items;
+        return (ReplaceRule) CollectionJoiner.getItemAt(rules, index);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (variant) {
             case 0:
-                int index = positionProvider.getPosition();
                 BookStore store = adapter;
-                ArrayList rules = store.items;
                 AbstractCollection selectedIds = store.selectedRules;
-                ReplaceRule rule = (ReplaceRule) CollectionJoiner.getItemAt(rules, index);
+                ReplaceRule rule = currentRule();
                 // The selection follows the check box's current state instead of flipping
                 // membership. When the lookup gives null the set is left alone, but the fragment
                 // is still told to refresh.
@@ -83,9 +91,8 @@
                 break;
             default:
                 AppCompatImageView moreButton = itemHolder.moreButton;
-                int moreIndex = positionProvider.getPosition();
                 BookStore store2 = adapter;
-                ReplaceRule rule2 = (ReplaceRule) CollectionJoiner.getItemAt(store2.items, moreIndex);
+                ReplaceRule rule2 = currentRule();
                 if (rule2 != null) {
                     Context ctx = store2.context;
                     // Anchored to the row's more button. The menu listener is handed the rule
